Sharing a link card into a chat gives the sending screen no way to learn whether the card went out or failed. Let callers optionally follow a link card's send result, so a failed share need not pass silently. Existing callers must keep working unchanged.

Today sendLinkMessage ends with send(message, null), and its own comment admits that the caller never learns whether the card arrived. The signature stops at isUser, so a screen that does want to know has nowhere to pass a ChatSendCallback. The class comment says the same of all card and notice senders. The gap therefore lies in the method's parameters: send already takes a callback as its second argument, and this method simply always fills it with null.

I keep the present signature and let it delegate to a second sendLinkMessage that takes a ChatSendCallback as its last parameter. Changing the existing parameter list would break ShareChatDialog, which calls this method in two places and has no need of the result there. The body that builds the card moves under the longer signature as it stands, so there is only one place that fills shareInfo. Since the two versions differ in argument count, passing null for the callback is not ambiguous. I leave the classified-ad, red packet and notice senders alone; link cards are the need here, and the class comment has to be narrowed so that it stays true.

Take a call with from 5 and isUser 1. Under the present lines it ends in send(message, null) whatever the caller wants. Afterwards the same call forwards both values with a null callback and reaches the same send(message, null). With a callback cb added at the end, it reaches send(message, cb), and success or failure of that card can be reported to the screen.

Order matters in one respect: the shareInfo attribute must be set before send is called, because a callback that gets the message before queuing should find the complete card in it. That order already holds and I keep it, with a comment saying why. A test should pin down that the short form still sends with no callback and an identical shareInfo, and that the long form hands over exactly the callback it was given. Callbacks probably arrive on an SDK thread, so a screen using this still has to switch to its own thread before touching views.

@@ -4,7 +4,8 @@
  * the caller's callback and queues it with the SDK chat manager. insertClassifyMessage and
  * addLocalChatMessage build the same way but store the message with saveMessage, so nothing is
  * sent. The sender's uid, name and avatar are read from UserManager as each message is built. The
- * card and notice senders pass no callback, so their outcome is never reported.
+ * ad card, red packet and notice senders pass no callback, so their outcome is never reported. A
+ * link card reports its outcome only when the caller gives a callback.
  */
 package com.pelmevex.app69098.easemob.utils;
 
@@ -197,6 +198,16 @@
     public static void sendLinkMessage(String text, EMMessage.ChatType chatType, String toId, String toName, String toAvatar,
                                        int usersRelative, int meRelative, boolean ignoreNotice, String title, String content,
                                        String image, String direct, String link, int from, int isUser) {
+        // Sent without a callback, so the caller never learns whether the card arrived.
+        sendLinkMessage(text, chatType, toId, toName, toAvatar, usersRelative, meRelative, ignoreNotice,
+                title, content, image, direct, link, from, isUser, null);
+    }
+
+    /** The same link card, with its send status reported to callback; null reports nothing. */
+    public static void sendLinkMessage(String text, EMMessage.ChatType chatType, String toId, String toName, String toAvatar,
+                                       int usersRelative, int meRelative, boolean ignoreNotice, String title, String content,
+                                       String image, String direct, String link, int from, int isUser,
+                                       ChatSendCallback callback) {
         EMMessage message = create(EMMessage.Type.TXT, new EMTextMessageBody(text), chatType, toId, toName, toAvatar,
                 usersRelative, meRelative, ignoreNotice);
         // Should a put fail, the exception is only logged and the partly filled object is still
@@ -213,9 +224,9 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // Sent without a callback, so the caller never learns whether the card arrived.
+        // Attached before send, so the callback is handed the complete card.
         message.setAttribute("shareInfo", shareInfo);
-        send(message, null);
+        send(message, callback);
     }
 
     /** A classified-ad card: its text, picture and route under key ("classify_info", or "classify_temp" unsent). */
